The vertical transition that PlayerViewModelLambda55 builds always moves both contents by their full height, which is uncomfortable for people sensitive to large movement. Callers should be able to request a gentler version when they construct the class: a much shorter slide that fades, still moving in the direction flag selects. It must be optional and off by default, so existing two-argument constructions keep today's transition.

The animation branch picks between two fixed pairs of slideInVertically and slideOutVertically. Both pairs use the whole height as the offset, and flag only decides the direction. The constructor takes classId and flag and nothing else, so a caller that wants less movement has no way to ask for it. For content 800 pixels high with flag true, the new content starts at 800 and the old content ends at -800. With flag false those two offsets swap signs.

I want a third constructor parameter, reduceMotion, that defaults to false. A new classId would also work on paper, but this class dispatches on a closed set of numbers, and a caller would then have to choose between two ids for what is really one transition. Reusing flag is not possible, because it already carries the direction. The caller has to supply the preference, since this function object only receives p1 and has no natural place to read a system setting.

A plain cross-fade would remove the movement completely, but it would also make both values of flag look the same, and the direction is the only thing flag expresses in this branch. I therefore keep the slide, shorten it to an eighth of the height, and combine it with fadeIn and fadeOut. The fade is needed because a short slide on its own would leave the old content almost fully in place when it is removed, which would look like a jump. With reduceMotion true and a height of 800, flag true gives a start offset of 100 and an end offset of -100, while flag false gives -100 and 100. With reduceMotion false the divisor is 1, so the offsets are still 800 and -800, or the reverse, and no fade is added.

The division is on integers, so content less than 8 pixels high gets an offset of 0 and simply fades, which is harmless. The parameter comes last and has a default, so two-argument calls still compile; the calls in ServerUnavailableScreenLambda2 have that form and pass ids for other branches. The class comment says that flag is the only other input, which stops being true, so it has to describe the new parameter and say that only the transition reads it. Whoever uses the transition probably passes this object as a transition spec, and that place still has to opt in separately.

A test should pin down the default first: for both values of flag, a two-argument construction has to produce a transition equal to the full-height slide without a fade. It should then check that reduceMotion set to true keeps opposite directions for the two values of flag, travels an eighth of the height, and includes the fade. The offsets sit inside lambdas, so comparing positions in a Compose UI test with a paused clock is probably more practical than comparing transition objects.

@@ -8,6 +8,8 @@
  */
 package com.renbetia.feature.player.impl.presentation.common
 
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -38,10 +40,16 @@
 import com.renbetia.feature.player.impl.presentation.common.contract.PlayerState
 
 /**
- * classId is fixed at construction and picks the branch on every call; flag is the only other
- * input, and it is also handed to the row lambdas built by rowContent.
+ * classId is fixed at construction and picks the branch on every call; flag is the main other
+ * input, and it is also handed to the row lambdas built by rowContent. reduceMotion is read only
+ * by the enter/exit animation of branch 1, where it asks for a short fading slide instead of one
+ * over the full height; every other branch ignores it.
  */
-class PlayerViewModelLambda55(private val classId:Byte, private val flag:Boolean): (Any) -> Any?
+class PlayerViewModelLambda55(
+    private val classId:Byte,
+    private val flag:Boolean,
+    private val reduceMotion:Boolean = false
+): (Any) -> Any?
 {
     override fun invoke(p1: Any) = when (classId) {
         0.toByte() -> {
@@ -49,10 +57,16 @@
         }
 
         1.toByte() -> {
-            // With flag true the new content enters from below, offset by its full height, while
-            // the old content leaves upward; with flag false both directions are reversed.
-            if (flag) slideInVertically { it } togetherWith slideOutVertically { -it } else
-                slideInVertically { -it } togetherWith slideOutVertically { it }
+            // With flag true the new content enters from below while the old content leaves
+            // upward; with flag false both directions are reversed.
+            val direction = if (flag) 1 else -1
+            // The slide covers the full height, or an eighth of it when motion is reduced.
+            val divisor = if (reduceMotion) 8 else 1
+            val enter = slideInVertically { direction * it / divisor }
+            val exit = slideOutVertically { -direction * it / divisor }
+            // A short slide leaves both contents overlapping, so it needs a fade to hide the swap.
+            if (reduceMotion) (enter + fadeIn()) togetherWith (exit + fadeOut()) else
+                enter togetherWith exit
         }
 
         2.toByte() -> {
